A custom API server is used exactly as it is configured. A value with surrounding spaces, a trailing slash or no scheme produces broken request URLs once callers append their paths. A blank value also slips past the fallback. Custom server entries should be tidied so they always form usable base URLs.

In getServerUrl, the customServer case checks ServerConfig.getCustomServer() only with TextUtils.isEmpty. If that is empty it falls back to the release URL; otherwise it returns the value untouched. This case sits behind the literal comparison at the top of the method, which is probably set per build flavour, so it matters only in builds where that comparison holds. Callers across the app build URLs by plain concatenation, such as getServerUrl() + "/mobile/live/listv2.html", so every path they append starts with a slash. A hand-typed custom server therefore has to be perfect. "192.168.1.5:8080/" today gives "192.168.1.5:8080//mobile/live/listv2.html", which has no scheme and a doubled slash. A value of a few spaces passes TextUtils.isEmpty and is returned as the base URL instead of falling back.

I want one small private helper that the customServer case calls. It trims the value, strips any trailing slashes, falls back to the same release URL when nothing is left, and prefixes "http://" when the value has no "://". With it, "192.168.1.5:8080/" becomes "http://192.168.1.5:8080", and "  " or "/" fall back to the release URL. A value that already carries a scheme, such as "https://host/", keeps its scheme and only loses the slash.

Stripping slashes before the emptiness check matters. If I added the scheme first, an input of "/" would become "http:///", and stripping would then leave "http:". Normalising inside getServerUrl, rather than wherever the custom server is saved, means values that are already stored are fixed too, and no setting format changes. The release, test and default branches stay exactly as they are. Nothing else in the class reads the custom server, so getImHost, getServerPort and signParams need no change.

A test should pin these cases: a null or blank value gives the release URL; a bare host:port gains "http://"; trailing slashes are removed; and an explicit https scheme survives. The helper also handles a null value itself, so the case no longer needs the separate isEmpty check, and its comment is updated to say that blank values also fall back.

@@ -29,10 +29,9 @@
             if (!TextUtils.isEmpty(ServerConfig.getServerType())) {
                 switch (ServerConfig.getServerType()) {
                     case "customServer":
-                        // An empty custom server falls back to the release URL rather than to
-                        // staging.
-                        return TextUtils.isEmpty(ServerConfig.getCustomServer()) ? "http://api.service.example"
-                                : ServerConfig.getCustomServer();
+                        // An empty or blank custom server falls back to the release URL rather than
+                        // to staging.
+                        return normalizeCustomServer(ServerConfig.getCustomServer());
                     case "releaseServer":
                         return "http://api.service.example";
                     case "testServer":
@@ -49,6 +48,22 @@
         } else {
             return "http://api.service.example";
         }
+    }
+
+    // Trims the custom server and drops trailing slashes so callers can append paths starting with
+    // "/". It adds http:// when no scheme is given and falls back to the release URL when empty.
+    private static String normalizeCustomServer(String url) {
+        String result = url == null ? "" : url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return "http://api.service.example";
+        }
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        return result;
     }
 
     public static String getImHost() {
